When the SDK server answers an init or device-registration request with an error status (400 and above), callers only get a generic IOException. The status code is not available as a value, and whatever the server wrote in the error body is thrown away. Callers cannot tell a rejected app id from a server outage, and cannot show or log the server's explanation. The error should still arrive as an IOException, so existing callers keep working. It should also carry the numeric status and the raw error body text. Successful replies must stay exactly as they are.

Right now postParams writes the encrypted parameter JSON and then calls httpConn.getInputStream() directly. The comment above that call already admits the weakness: for a status of 400 or above, getInputStream throws IOException, so the reply reaches the caller as an exception instead of a body. The catch block prints that exception and rethrows it unchanged. The caller is left with a message and nothing else. It gets no status code it can branch on, and it gets none of the text the server put in the error response.

The cause is simply that postParams never looks at the status. HttpURLConnection keeps an error reply's body in getErrorStream(). postParams never asks for the status and never reads that stream. So the fix belongs inside postParams. I will ask getResponseCode() before touching the input stream. If the status is HTTP_BAD_REQUEST (400) or higher, I read the error stream and throw an exception that carries both pieces. Codes below 400 fall through to the existing getInputStream and readAllBytes path untouched.

For the exception type I will use a public nested static class, SdkHttpException, that extends IOException. It has a final int status code and a final String body, exposed through getStatusCode() and getResponseBody(). Extending IOException is the point. initSdk, registerDevice and postParams all declare throws IOException. The callers that run SdkHttpClient.initSdk(appId) and wrap registerDevice in NewUtils.jiem presumably catch IOException today, and they keep compiling and keep catching it. Anyone who wants the details can catch the subclass. One alternative is to return the error body as a normal string. I am not doing that, because the registration caller passes whatever comes back straight into NewUtils.jiem. That would feed it a reply it never expected and blur success and failure together. Another alternative is to put the body into the exception message. That still makes callers parse text, so fields are better.

Reading the error body gets its own private helper, readErrorBody. getErrorStream() can return null when the server sent no body, so the helper returns null in that case. Otherwise it reuses readAllBytes, which already loops over 1024-byte chunks and closes the stream, and decodes the bytes as UTF-8, just as the success path does. If reading the error body fails, that failure must not hide the status code, which is the more useful fact. So the helper prints the trace and returns null, and postParams still throws SdkHttpException with the status. The body is handed over raw, exactly as the server sent it. On the success path the client does no decoding either, so the two paths stay symmetric.

The exception message will be "HTTP " plus the code plus " for URL: " plus the url. It is not the same text HttpURLConnection produces. The task accepts that difference, and nothing in the program should rely on the old message. I also add a serialVersionUID, since IOException is Serializable and the file otherwise keeps to ordinary conventions.

Take an example. A POST to BASE_URL + "open_api/sdk/init" comes back with status 500 and the body text "server busy". Today getInputStream throws a plain IOException, the body is never read, and the caller sees only a message. With the change, getResponseCode() returns 500, and 500 >= 400, so readErrorBody returns "server busy". The caller gets an SdkHttpException whose getStatusCode() is 500 and whose getResponseBody() is "server busy". A second example is status 200 with an encrypted reply. The check is false, and getInputStream plus readAllBytes return the same string as before. For a 404 with no body, getErrorStream() is null, so getStatusCode() is 404 and getResponseBody() is null.

Everything else in postParams stays as it is. The catch still prints and rethrows whatever was thrown, and the rethrow still type-checks because SdkHttpException is an IOException. The finally block still disconnects. getResponseCode() can itself throw IOException when the connection fails outright. That is the same class of failure getInputStream raised before at the same point, so network errors behave as they did.

Two comments have to follow the code. The comment above the response handling currently says an error status reaches the caller as a bare exception from getInputStream. That is no longer true, so I rewrite it to describe the explicit status check. The class header only describes the success path; I add a sentence saying that error statuses surface as the new exception with the status and raw body. The catch comment, "rethrown unchanged", stays correct.

Tests should pin down several cases against a local HTTP server. A 2xx reply returns the body string byte for byte as before. A 400 and a 500 each throw SdkHttpException with the matching getStatusCode() and the exact body text. An error status with an empty or missing body gives a null or empty getResponseBody() and still reports the code. The thrown object is also an instance of IOException, so catch blocks written against IOException still handle it. A status of 399 or a 3xx that is not followed should go down the old path, because the bound is >= 400 and nothing lower.

The change stays inside this class. It adds the nested exception, the helper and the status check, and updates the two comments. No request format, header, timeout or URL changes, so the server sees exactly the same requests as today.

@@ -3,8 +3,9 @@
  * text. initSdk and registerDevice each build a parameter map and pass it to postParams together
  * with a path joined onto BASE_URL. postParams turns the map into JSON text through encryptParams,
  * which also passes it through NewUtils.jiam, writes that as the body and reads the whole reply
- * through readAllBytes. The only shared state is the constant base address, and each call opens
- * and disconnects its own connection.
+ * through readAllBytes. A reply with status 400 or above is raised as SdkHttpException, an
+ * IOException that carries the status code and the raw error body text. The only shared state is
+ * the constant base address, and each call opens and disconnects its own connection.
  */
 package app.net;
 
@@ -65,6 +66,22 @@
         return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    /**
+     * 读取错误响应体, 没有响应体或读取失败时返回 null
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new String(SdkHttpClient.readAllBytes(errorStream), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String postParams(String urlstring, Map<String, Object> netParam) throws IOException {
         HttpURLConnection httpConn = null;
         try {
@@ -87,8 +104,14 @@
             out.flush();
             out.close();
 
-            // For an error status of 400 or above, getInputStream throws IOException, so such a
-            // reply reaches the caller as an exception rather than as a body.
+            // The status is checked before getInputStream, which would throw a bare IOException
+            // for 400 or above. Such a reply is thrown as SdkHttpException with its status code
+            // and the raw error body, so the caller can tell failures apart.
+            int statusCode = httpConn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(httpConn);
+                throw new SdkHttpException(urlstring, statusCode, errorBody);
+            }
             InputStream inputStream = httpConn.getInputStream();
 
             byte[] bytes = SdkHttpClient.readAllBytes(inputStream);
@@ -142,4 +165,31 @@
         inputStream.close();
         return data;
     }
+
+    /**
+     * 服务器返回 400 及以上状态码时抛出, 携带状态码和原始错误响应体
+     */
+    public static class SdkHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public SdkHttpException(String url, int statusCode, String responseBody) {
+            super("HTTP " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 原始错误响应体, 服务器未返回或读取失败时为 null
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
